The step that runs after a download task always does two things: it marks and saves the item, then asks for the next download to begin. Nobody can have the first without the second. Code that wants to close off one item while the queue stays put, or to mark several items in a row, sets off another download each time.

Please let the caller choose whether this step moves on to the next download. Marking and saving the item must work the same either way, and existing uses must keep starting the next download without being changed.

The body of this step ends by launching an `ItemUpdateTask` for the item on `DispatcherConstants.IO` and then calling `DownloadManager2.startNextTask()` with no condition around it. The only constructor takes the task and a continuation, so a caller has no way to say that the second call is unwanted. Two separate decisions, recording what became of this item and advancing the queue, are tied together in one place.

That is fine when a task ends and the queue should carry on. It is awkward when the caller wants only the first half. If three tasks are to be marked one after the other, three instances run and `startNextTask()` is requested three times, although the caller probably wants one request at the end or none. How `DownloadManager2` reacts to repeated requests still has to be checked, but this step should not force them on it.

I want the choice to belong to the instance, fixed at construction like the task itself. A public final boolean, `startNext`, sits next to `task`, and a three-argument constructor sets both. The alternative is a separate coroutine body that marks the item and stops there, but it would repeat the status, text and save logic, and the two copies could drift apart. Putting a switch inside `DownloadManager2` is also possible, but that would be shared state, and one caller's wish to hold the queue could then affect a step belonging to another.

The existing constructor has to stay. `DownloadManager2` builds this step as `ItemInitializer(task, null)`, and that call must compile and behave as it does today. So the two-argument form delegates with `true`. The boolean goes in the middle, which keeps the continuation last as in the present signature, and the differing argument counts mean a bare `null` for the continuation cannot make the overloads ambiguous.

The place that is easy to miss is `create`. It builds a new instance from the task and the new continuation, and a coroutine launched from this object normally runs on such a copy, not on the object the caller constructed. If `create` kept using the two-argument constructor, the copy would fall back to `true` and a caller's `false` would vanish without any error. It therefore has to pass `this.startNext` along, and its comment, which says only the task is copied, has to change with it.

Take `ItemInitializer(task, null)` first. Under the present lines it launches the update and calls `startNextTask()` once; under the new lines `startNext` is `true`, so the same two calls happen in the same order. Now take `ItemInitializer(task, false, null)`. The present class has no constructor for it. Under the new lines the update is still launched, the condition is false, `startNextTask()` is not called, and the body returns `Unit.INSTANCE` as before. For the three tasks above, passing `false` for the first two and `true` for the last gives one request instead of three.

The option controls only what this step asks for. It does not pause the queue: a download already running, or a request made from elsewhere, is unaffected. A caller that passes `false` takes over the duty of starting the next task when it is wanted, and forgetting that could leave waiting downloads idle. I want that spelled out beside the constructor. The option also does not make the step wait for the save, since the update is launched and not awaited in both cases.

A test should pin down that the two-argument form yields `startNext` as `true`, and that `create` called on an instance built with `false` returns one whose `startNext` is still `false` and whose `task` is the same object. If `DownloadManager2` can be observed in a test, it is also worth checking that the body makes one request with `true` and none with `false`, with the update launched in both.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a coroutine body, the step after a download task: it sets the task's item to status 4
  * with a text from the app resources, launches an ItemUpdateTask for that item on the IO
- * dispatcher, then asks DownloadManager2 to start the next task.
+ * dispatcher, then asks DownloadManager2 to start the next task. A caller that only wants the
+ * item marked and saved can switch that last request off.
  */
 package app.download2;
 
@@ -23,10 +24,21 @@
 public final class ItemInitializer extends SuspendLambda implements Function2
 {
     public final DownloadTask task;
+    // Whether this step asks for the next task after the item's update has been launched.
+    public final boolean startNext;
 
+    // Marks the item and then moves on to the next task.
     public ItemInitializer(DownloadTask task, Continuation continuation) {
+        this(task, true, continuation);
+    }
+
+    // With startNext false the item is marked and saved in the same way, but this step does not
+    // ask for another task. The caller then has to call DownloadManager2.startNextTask() itself
+    // once the queue should go on. Requests made from elsewhere are not held back.
+    public ItemInitializer(DownloadTask task, boolean startNext, Continuation continuation) {
         super(2, continuation);
         this.task = task;
+        this.startNext = startNext;
     }
 
     @Override
@@ -41,11 +53,13 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Copies only the task, so each create gives a new instance bound to the new continuation.
-        return new ItemInitializer(this.task, continuation);
+        // Copies the task and the startNext choice, so each create gives a new instance that
+        // behaves like this one but is bound to the new continuation.
+        return new ItemInitializer(this.task, this.startNext, continuation);
     }
 
-    // Updates the item's state and text, saves it and starts the next task.
+    // Updates the item's state and text and saves it, then starts the next task if startNext
+    // is set.
     @Override
     public final Object invokeSuspend(final Object o) {
         // A failure result is rethrown here, before the item is changed.
@@ -61,8 +75,11 @@
         CoroutineScope coroutineScope = d2_2.n();
         // The update is launched and not awaited.
         CoroutineBuilders.launch(coroutineScope, DispatcherConstants.IO, null, new ItemUpdateTask(item, null), 2);
-        // The next task starts right away, without waiting for the update launched above.
-        DownloadManager2.startNextTask();
+        // If wanted, the next task starts right away, without waiting for the update launched
+        // above.
+        if (this.startNext) {
+            DownloadManager2.startNextTask();
+        }
         return Unit.INSTANCE;
     }
 }
